When the conversation usage export fails, the progress monitor gives no sign of it. The last progress text simply stays there and the error goes only to the log. Nothing is shown either while the usage data is being read. The user should see that reading is under way and, if no workbook gets saved, that the export failed and at which step. Existing progress texts and percentages should stay.

As it stands, run sends its first status only after the usage model has been fetched, so opening the connection and reading the data happen in silence. After that come two statuses: 11 percent with "Adding contents tab", and 95 percent with "Creating file". The catch block logs the exception and does nothing else. A person watching the monitor therefore cannot tell a failed export from one that is still working, and has no hint of where it stopped.

I want the monitor to carry the outcome, because run already holds it and already talks to it. Rethrowing from run would also make a failure known, but the class promises to log and not rethrow, and callers probably rely on that. So I remember the percentage and text of the current step, and on failure send the same percentage with "Export failed at step: " before that text. Keeping the percentage seems more honest than jumping to 100, which would look like completion. The reading step gets 5 percent, which sits below the 11 that calculateProgress gives for sheet index 0.

Two examples show the difference. If getUsageModel throws, the monitor receives nothing from run today; with the change it receives 5 with "Reading usage data" and then 5 with "Export failed at step: Reading usage data". If copyToUserAndDatesAsRows throws, the monitor stays at 11 with "Adding contents tab" today; afterwards that status is followed by 11 with "Export failed at step: Adding contents tab". A successful run still sends the two old statuses unchanged, with the reading status ahead of them.

Some edges need care. The connection may fail to open before any status is sent, so run resets the remembered step to 0 and "Opening connection" before the try; that also stops a second run on the same object from naming a stale step. The connection is closed after the save, and an exception from that close lands in the same catch block. The workbook has been saved by then, so calling the export failed would be wrong; a local flag set right after save keeps that case to the log alone. Finally, the monitor itself may throw, and a second exception from inside the catch block would escape run. The failure status therefore has its own try and logs whatever goes wrong there.

A test should use a monitor that records its statuses and pin down the sequence for a good run, for a failure while reading, for a failure while filling the sheet, and for a failure on close, where no failure text may appear. It should also check that run never throws when the monitor does. What still has to be checked is whether the waiting dialog keeps the last status on screen once run returns; if it closes at once, the failure text would be visible only briefly. The class comment needs a sentence on the new behaviour, since it describes how failures are treated.

@@ -4,7 +4,8 @@
  * run, which reads those fields. run opens its own connection and builds a
  * ConversationsUsageSource from the registry's control-data URI. It takes that source's usage
  * model, copies it into the sheet with user and date rows through UsageModelCopy, and saves the
- * workbook. Any failure is logged, not rethrown.
+ * workbook. Any failure is logged, not rethrown. If the workbook was not saved, the monitor also
+ * shows the step at which the export failed.
  */
 package ingen.oasis.conversations.awi.usage;
 
@@ -34,6 +35,10 @@
          */
         private UsageModel    usageModel = new UsageModel();
 
+        /** Percentage and text of the current step, kept so that a failure can name it. */
+        private int           nStepPercent;
+        private String        strStep;
+
     @Override
     public IWaitForMeProcess getProcess(IControlRegistry cr,  WaitForMeMonitor mon,  String strType,  String strOutputData, File file){
         this.cr     = cr;
@@ -45,10 +50,14 @@
 
     @Override
     public void run(UserContext context) {
+        this.nStepPercent = 0;
+        this.strStep      = "Opening connection";
+        boolean bSaved    = false;
         // The cloned connection is closed by try-with-resources when the export ends, so the
         // caller's context is left untouched.
         try (UserContext contextT = context.cloneNewConnection()) {
             this.context = contextT;
+            showStep(5, "Reading usage data");
             ConversationsUsageSource sourceModel = new ConversationsUsageSource();
             sourceModel.setContext(this.context);
             sourceModel.setURI(this.cr.getControlData().getURI());
@@ -56,19 +65,41 @@
             int nSheet = 0;
             XLSXTableWriter w = new XLSXTableWriter();
             // With nSheet at 0 this reports 11 percent before the sheet is filled.
-            this.mon.setStatus(calculateProgress(nSheet), "Adding contents tab");
+            showStep(calculateProgress(nSheet), "Adding contents tab");
             w.setCreateSheetIndex(nSheet);
             w.setSheetName(nSheet,"Conversation's Usage");
             UsageModelCopy copy = new UsageModelCopy(this.getUsageModel());
             copy.copyToUserAndDatesAsRows(w);
 
-            this.mon.setStatus(95, "Creating file");
+            showStep(95, "Creating file");
             w.save(this.file);
+            bSaved = true;
+        }
+        catch (Exception ex) {
+            Debug.getInstance().log(ex);
+            // Closing the connection can still fail after the save; the export itself is fine then.
+            if (!bSaved) {
+                showFailure();
+            }
+        }
+    }
+
+    private void showStep(int nPercent, String strText) throws Exception {
+        this.nStepPercent = nPercent;
+        this.strStep      = strText;
+        this.mon.setStatus(nPercent, strText);
+    }
+
+    private void showFailure() {
+        // Called while run handles an exception, so a failing monitor must not throw out of run.
+        try {
+            this.mon.setStatus(this.nStepPercent, "Export failed at step: " + this.strStep);
         }
         catch (Exception ex) {
             Debug.getInstance().log(ex);
         }
     }
+
     int calculateProgress(int nSheet){
         // Progress rises by 11 per sheet: index 0 gives 11 and index 1 would give 22.
         return (nSheet + 1) * 11; //add 11 for each step completed
